The event helper can record that an event was reported, but it cannot forget one. The only way to let a single event fire again is to clear the whole list, which also re-enables every other one-time event. Callers also have no way to ask whether an event was already reported without recording it as a side effect.

Please add a way to remove one event name, or a batch of names, and a read-only check. Both the in-memory list and the saved copy must be updated so that removed names stay removed after a restart. Existing behaviour must not change.

Today the helper keeps `trackedEnventList` in memory and mirrors it into PnSP under `EVENT_TRACKED` as a JSON array. Only two public operations touch it. `trackedEvent` both answers "was this reported?" and records the name when the answer is no. `clearTrackedList` wipes everything. The class comment promises "track event or remove track event", but removal is all or nothing. Code that wants a single one-time event, such as a tutorial-completion event, to fire again has to throw away every other recorded name along with it.

There is a second gap. Because `trackedEvent` records on a miss, nothing can look at the state without changing it. A caller that only wants to decide whether to show something, and not to report yet, would mark the event as done just by asking. The Facebook helper and the data helper use `trackedEvent` in exactly the check-and-record way, so that method must keep its meaning. The new read-only check has to be a separate method.

I plan to add four public methods. `hasTrackedEvent` answers without recording. `removeTrackedEvent` forgets one name and returns whether it was there. `removeTrackedEvents` forgets a list of names with a single write to SP and returns how many were actually removed. `getTrackedEvents` returns a copy of the recorded names, so a caller can inspect them without reaching the internal list. A private helper removes every occurrence of a name. Through this code `trackedEvent` never adds a name twice, but the list is parsed from whatever string is in SP. If that string ever held a repeat, removing only the first copy would leave `indexOf` still finding the name. Looping on `remove` until it returns false avoids that.

Persistence is where the present lines would break removal. `saveTrackedEnventToSP` returns early when the list is null or has size 0. Its comment says an empty list is never written and that `clearTrackedList` empties the stored string itself. That is harmless today, because `trackedEvent` always adds before it saves, so the list reaching the save is never empty. Removal changes this. Suppose the stored list is ["a"] and "a" is removed. The in-memory list becomes empty, the save returns early, and SP still holds ["a"]. After a restart the constructor parses ["a"] back and the removed event is tracked again.

So I will split that guard in two. A null list still returns without writing; that is the state `clearTrackedList` leaves, and it has already written "" itself. An empty but non-null list now writes "" to `EVENT_TRACKED`. That is the same value `clearTrackedList` stores and the same default the constructor reads, so the stored format does not change. The comment above the guard has to be rewritten, because "an empty list is never written here" would become false.

I considered writing "" directly inside the removal methods instead, copying what `clearTrackedList` does. Putting it in the save keeps one place deciding what an empty list looks like in SP. It also covers the batch method without a second copy of that branch. I also considered "[]" instead of "". It would parse back to an empty list too, but "" is what the rest of the class already uses for "nothing tracked", and I prefer not to introduce a second spelling of the empty state.

Concurrency matters more once there is more than one writer. The instance is a process-wide singleton behind double-checked locking, and `trackedEvent` mutates a plain `ArrayList` with no lock. With only two mutating paths, tracking and clearing, a race was unlikely. With removal from one caller and tracking from another, two threads can interleave an `add` and a `remove` on the `ArrayList`, or write SP out of order. I will mark `trackedEvent`, `clearTrackedList` and all the new public methods `synchronized` on the instance. The private save is only called from inside them, so it runs under the same lock. I will also note on the field that it is only touched under that lock after construction. The constructor runs before the instance is published through the volatile field, so it needs no lock. Adding `synchronized` changes no result of `trackedEvent` or `clearTrackedList`; it only orders calls.

The "dup" rule needs no special handling in the new methods. A name containing "dup" is never added, so `hasTrackedEvent("level_dup_3")` finds nothing and returns false, which matches what `trackedEvent` reports for it. `removeTrackedEvent` on such a name finds nothing, returns false and does not write SP. An empty name is tracked like any other by `trackedEvent`, and it can be checked and removed the same way. A null name returns false in the check and in single removal, and is skipped in the batch. Without that, `trackedEvent`'s own `isEmpty` call would suggest null is simply not expected, while the new methods would quietly search for it.

After `clearTrackedList` the list field is null. `hasTrackedEvent` and both removal methods treat that as "nothing tracked" and return false or 0 without touching SP. `getTrackedEvents` returns a fresh empty `ArrayList`, so the caller never receives null. The batch method returns 0 early for a null or empty argument and for an empty list. It writes only when at least one name was removed, so a batch that matches nothing leaves SP exactly as it was. If the same name appears twice in the argument, the second pass removes nothing, so the count reflects distinct names actually dropped.

Here is a worked example. Start with SP holding ["a","b"]. Under the present lines, the only way to let "a" be reported again is `clearTrackedList`. That stores "" and drops "b" too, so the next `trackedEvent("b")` returns false and re-reports it. Under the new lines, `removeTrackedEvent("a")` returns true, the list is ["b"], and the save writes ["b"]. Then `trackedEvent("a")` returns false and stores ["b","a"], while `trackedEvent("b")` still returns true. Calling `removeTrackedEvents` with ["a","b","x"] returns 2. The list becomes empty and the new branch writes "", so a restart reads "" and starts empty rather than resurrecting ["b","a"].

`getTrackedEvents` copies under the lock, so a caller iterating over the result cannot hit a concurrent modification from a later `trackedEvent`. Changing the copy also has no effect on what is stored. The internal list is a raw `List`, so the copy constructor needs an unchecked conversion, and the method carries the same suppression `trackedEvent` already uses.

The header comment at the top of the file describes each operation. It needs a sentence for the check, the removals and the empty-string write, and a note that the public methods are synchronized. Its statement that `clearTrackedList` empties both the list and the stored string stays true.

A test should pin down several things. Removing the last name stores "" and survives a restart, which the existing test does by resetting `instance` through reflection. `hasTrackedEvent` on an unknown name does not change SP. Removing an unknown name returns false and leaves SP untouched. A batch returns the count of names removed and writes once. After `clearTrackedList`, the check and the removals return false and 0 instead of failing on the null list. It should also confirm that `trackedEvent` still returns false and then true for a fresh name, and false every time for a "dup" name.

@@ -2,9 +2,12 @@
  * Keeps a process-wide list of event names that have already been reported, stored in PnSP under
  * one key as a JSON string array so that it survives restarts. The lazily created singleton reads
  * and parses that string once, in its constructor. trackedEvent checks a name against the list and
- * records it if it is new, writing the whole list back each time. clearTrackedList empties both
- * the in-memory list and the stored string. Names containing "dup" are never recorded, so they
- * count as unreported on every call.
+ * records it if it is new, writing the whole list back each time. hasTrackedEvent only checks and
+ * never records. removeTrackedEvent and removeTrackedEvents forget single names and write the
+ * shorter list back, storing "" once nothing is left, so removed names stay removed after a
+ * restart. clearTrackedList empties both the in-memory list and the stored string. Names
+ * containing "dup" are never recorded, so they count as unreported on every call. All public
+ * methods that read or change the list are synchronized on the instance.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -34,6 +37,7 @@
     private String EVENT_TRACKED = "envent_tracked";
     /**
      * 已统计过的事件列表，值跟EVENT_TRACKED一致，对List对象
+     * After construction it is read and changed only inside the synchronized methods below.
      */
     private List trackedEnventList;
 
@@ -82,7 +86,7 @@
      * @return
      */
     @SuppressWarnings("unchecked")
-    public boolean trackedEvent(String eventName) {
+    public synchronized boolean trackedEvent(String eventName) {
         PnLog.v(TAG,"**--check hasTrack()--**");
         // For example, "level_dup_3" returns false on every call and is never added, so the caller
         // treats it as not yet tracked each time. An empty name skips this branch and is tracked
@@ -110,14 +114,106 @@
     }
 
     /**
+     * 判断事件是否已上报过，只查询，不保存
+     * Unlike trackedEvent, an unknown name is not recorded. Names containing "dup" are never
+     * recorded, so they always give false.
+     * @param eventName 事件名
+     * @return 已上报true,未统计false
+     */
+    public synchronized boolean hasTrackedEvent(String eventName) {
+        PnLog.v(TAG,"**--hasTrackedEvent()--**");
+        if (eventName == null || trackedEnventList == null) {
+            return false;
+        }
+        boolean tracked = trackedEnventList.indexOf(eventName) != -1;
+        PnLog.d(TAG,"hasTrackedEvent "+eventName+": "+tracked);
+        return tracked;
+    }
+
+    /**
+     * 移除单个已统计事件，移除后该事件可再次上报
+     * The shorter list is written to SP straight away; once it is empty, "" is stored, as
+     * clearTrackedList does.
+     * @param eventName 事件名
+     * @return 移除成功true,事件未统计过false
+     */
+    public synchronized boolean removeTrackedEvent(String eventName) {
+        PnLog.v(TAG,"**--removeTrackedEvent()--**");
+        if (eventName == null || trackedEnventList == null || !removeAllOccurrences(eventName)) {
+            PnLog.d(TAG,"removeTrackedEvent not tracked: "+eventName);
+            return false;
+        }
+        PnLog.d(TAG,"trackedEnventList remove eventName: "+eventName);
+        saveTrackedEnventToSP();
+        return true;
+    }
+
+    /**
+     * 批量移除已统计事件，只写一次SP
+     * SP is written only when at least one name was removed.
+     * @param eventNames 事件名列表
+     * @return 实际移除的事件个数
+     */
+    public synchronized int removeTrackedEvents(List<String> eventNames) {
+        PnLog.v(TAG,"**--removeTrackedEvents()--**");
+        if (eventNames == null || eventNames.isEmpty()
+                || trackedEnventList == null || trackedEnventList.isEmpty()) {
+            PnLog.d(TAG,"removeTrackedEvents nothing to remove");
+            return 0;
+        }
+        int removedCount = 0;
+        for (String eventName : eventNames) {
+            if (eventName != null && removeAllOccurrences(eventName)) {
+                removedCount++;
+            }
+        }
+        PnLog.d(TAG,"removeTrackedEvents removed count: "+removedCount);
+        if (removedCount > 0) {
+            saveTrackedEnventToSP();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 获取已统计事件列表的副本，修改副本不影响已保存的事件
+     * @return 已统计事件列表，没有时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized List<String> getTrackedEvents() {
+        if (trackedEnventList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<String>(trackedEnventList);
+    }
+
+    /**
+     * 从trackedEnventList移除事件的全部重复项(SP中的旧数据可能含有重复项)
+     * The caller holds the lock and has checked that trackedEnventList is not null.
+     */
+    private boolean removeAllOccurrences(String eventName) {
+        boolean removed = false;
+        while (trackedEnventList.remove(eventName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 把trackedEnventList保存到sp (转换成json串保存)
      */
     private void saveTrackedEnventToSP() {
         PnLog.v(TAG,"**--saveTrackedEnventToSP()--**");
         String logHead = "saveTrackedEnventToSP()>> ";
-        // An empty list is never written here; clearTrackedList empties the stored string itself.
-        if(trackedEnventList == null || trackedEnventList.size() == 0){
+        // A null list (after clearTrackedList) is not written here; clearTrackedList empties the
+        // stored string itself. A list emptied by removing its last name stores "" the same way,
+        // so the removed names do not come back after a restart.
+        if(trackedEnventList == null){
             PnLog.d(TAG,logHead+"trackedEnventList is null, return");
+            return;
+        }
+        if(trackedEnventList.size() == 0){
+            PnLog.i(TAG,logHead+"trackedEnventList is empty, sp save empty string");
+            PnSP.put(EVENT_TRACKED,"");
             return;
         }
         // If toJson throws, this "" is what gets written to SP below.
@@ -148,7 +244,7 @@
     /**
      * 清空跟踪的事件
      */
-    public void clearTrackedList() {
+    public synchronized void clearTrackedList() {
         PnLog.v(TAG,"**--clearTrackedList()--**");
         // Clears memory and SP, so the cleared events do not come back after a restart.
         if(trackedEnventList != null && trackedEnventList.size() >0) {
